When the add-bank layout lacks more than one required view, binding reports only the first one it trips over. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats the cycle once per missing view. The failure report should name every required view that is missing in a single message, so one pass over the layout is enough. A layout that lacks exactly one view should still produce the same message it does today. Binding should still return no instance whenever anything is missing, and should still report only once.

Today `bind` walks a nested chain of lookups. According to the comment above it, `id` always holds the id of the lookup in progress, so when the chain stops, `id` is the first required view that could not be found. The code after the chain makes one call to `ErrorReporter2.report` with "Missing required view with ID: " followed by `getResourceName( id )`, then returns null. Nothing after the failing lookup is ever tried, so any other missing views go unmentioned.

The cause is the structure itself. Each later lookup sits inside the success branch of the one before it, so the first miss skips everything after it. That is fine for deciding whether to build the binding. It is poor for diagnosis, because a layout with two or three missing ids reveals them one at a time.

One option is to flatten `bind` into five independent lookups and collect the misses as they happen. That means rewriting the whole chain, including the spot where `LoadingOverlayBinding.bind` runs between the overlay lookup and the container lookup. That call probably reports its own failures, so moving it risks changing when those side reports fire. I would rather leave the chain exactly as it is and enrich only the failure path. Once control reaches the report, I look up every required id again and list the ones that come back null. The success path, the order of lookups, and the overlay binding call all stay as they are.

To make that possible, the required ids need to live in one place. I plan to add a private static int array holding the five ids in the order `bind` looks them up: continue button, remove button, selected bank, loading overlay, container. It is private, so no caller can rely on it. The failure path starts the name list with `id`, which is already known to be missing, and then checks every other entry with `androidx.viewbinding.ViewBindings.findChildViewById`, the same lookup the chain uses. Entries earlier in the chain than `id` were found, so they never get appended. The result is the stopping view first, then any later missing views in chain order, joined with ", ".

The message keeps its singular form when only one view is missing. That way a layout missing one view is reported exactly as it is now, and anything matching on that text keeps working. With two or more it reads "Missing required views with IDs: " followed by the list. `report` is still called exactly once per failed bind, and `bind` still returns null. So does `inflate`, since it returns whatever `bind` gives it. I also need to update the file's header comment, which says a missing child is reported, and the comment on `id`, which says the error names the view that failed. Both would otherwise understate what the report now contains.

Take a layout that contains both buttons and the overlay but lacks `idealSelectedBank` and `pymtOptionAddIdealContainer`. Today the chain stops with `id` equal to `R.id.idealSelectedBank`, and the report is "Missing required view with ID: " plus that one resource name. With the new lines, the loop skips `id`, finds the two buttons and the overlay, and appends the container's resource name. The report becomes "Missing required views with IDs: " plus the selected-bank name, ", ", and the container name. In a layout missing only the remove button, nothing after `id` is missing, the count stays at one, and the text is identical to today's.

There are a few edge cases. The extra lookups run only on the failure path, so a successful bind costs nothing more. The loop skips `id` by value rather than by position, which is safe because the five ids are distinct. If the overlay view exists but its inner binding fails, the chain does not stop there. The current code passes that result on without a check, and I am not changing that, so this feature does not touch that case.

A test should inflate a stripped copy of the layout with two required views removed, capture what `ErrorReporter2` receives, and assert the plural prefix and both resource names in chain order. It should also assert that a single missing view yields the singular message unchanged, and that a complete layout still binds with no report at all.

@@ -1,9 +1,9 @@
 /*
  * Binds the checkout add-bank layout to typed fields. `inflate` builds the view tree and hands its
  * root to `bind`. `bind` looks up five required children by id and wraps the included loading
- * overlay in its own binding. It creates an instance only when every lookup succeeds. A missing
- * child is reported through `ErrorReporter2`, and then both methods return null, so callers must
- * check the result before using any field.
+ * overlay in its own binding. It creates an instance only when every lookup succeeds. Otherwise a
+ * single report through `ErrorReporter2` names every missing child, and then both methods return
+ * null, so callers must check the result before using any field.
  */
 package checkout.binding;
 
@@ -24,6 +24,18 @@
 
 public final class AddIdealBinding implements ViewBinding
 {
+
+  /**
+   * Ids of the required children, in the order `bind` looks them up. When the lookup chain stops,
+   * these are checked again so the report can name every missing view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.idealContinueButton,
+    R.id.idealRemoveButton,
+    R.id.idealSelectedBank,
+    R.id.loadingOverlay,
+    R.id.pymtOptionAddIdealContainer
+  };
 
   /**
    * Found under `R.id.idealContinueButton`. Several fields here are bound from ids with different
@@ -82,9 +94,10 @@
   public static AddIdealBinding bind( @NonNull View rootView )
   {
     
-    // `id` holds the id of the lookup in progress, so when the chain stops, the error names the
+    // `id` holds the id of the lookup in progress, so when the chain stops, the report leads with the
     // view that failed. For example, if both buttons are found but the bank field is not, `id`
-    // still equals `R.id.idealSelectedBank` when control reaches the report.
+    // still equals `R.id.idealSelectedBank` when control reaches the report. The other required
+    // ids are looked up again there, so any later views that are also missing are listed after it.
     int id = R.id.idealContinueButton;
     TextView id2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById( rootView, id );
     if( id2 != null ) 
@@ -116,8 +129,27 @@
         }
       }
     }
-    // A required child view is missing: report its id and yield no binding
-    ErrorReporter2.report( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
+    // One or more required child views are missing: report all of them at once and yield no
+    // binding. The view that stopped the chain comes first, and a single missing view keeps the
+    // singular message.
+    StringBuilder names = new StringBuilder( rootView.getResources().getResourceName( id ) );
+    int missing = 1;
+    for( int requiredId : REQUIRED_IDS )
+    {
+      if( requiredId != id && androidx.viewbinding.ViewBindings.findChildViewById( rootView, requiredId ) == null )
+      {
+        names.append( ", " ).append( rootView.getResources().getResourceName( requiredId ) );
+        missing++;
+      }
+    }
+    if( missing == 1 )
+    {
+      ErrorReporter2.report( "Missing required view with ID: ".concat( names.toString() ) );
+    }
+    else
+    {
+      ErrorReporter2.report( "Missing required views with IDs: ".concat( names.toString() ) );
+    }
     return null;
   }
 }
